The profile edit screen throws work away silently. Tapping the title bar's left button closes it at once, whatever the user has changed, and the back key has no handling of its own here. A new nickname, signature or voice recording that was never saved is simply gone. When something differs from the loaded profile, leaving either way should first ask, name the changed items, and offer to save, discard or keep editing. With nothing changed, no profile loaded, or a save already running, the screen should close as it does now. Saving must send the same values as today.

The left view of the title bar has a click listener whose whole body is finish(). It never looks at the form. This screen exists to collect edits that reach the server only through save(), so one stray tap on that button costs the user everything entered since the screen opened. The back key needs the same care, because this class does nothing about it and it probably just ends the activity.

The cause is that the activity has no notion of being changed. It holds the loaded bean, and some edits are written straight into that bean. The voice result is an example: its handler calls setVoiceUrl and setSecondLength on the bean's data. So the bean cannot serve as the record of what the server had, since after a new recording it already carries the new URL. I need a separate copy of the values taken when the load finishes.

I take that copy from the screen and not from the raw response. The load handler probably adjusts some values on the way in, such as mapping sex to one of two ids or deriving a star sign when none is stored. Comparing raw response fields with view text would then report differences the user never made. If I read the form at the very end of the successful branch, right after the audio marker is set, and read it the same way when the user leaves, an untouched form always equals itself.

The obvious alternative is a dirty flag raised by text watchers, picker callbacks and result handlers. I reject it for two reasons. Every present and future input has to remember to raise it, and filling the form from the server would trip the watchers too. A flag also stays raised when the user changes a name and then changes it back. Comparing two readings has neither problem, and it can say which items differ, which makes the prompt much more useful.

The reading should be the same one that save() sends. Today save() gathers its arguments inline: the trimmed nickname, several view texts, the head image from the bean, and the photo list joined with commas. If the comparison kept its own list of sources, the two would drift apart. So I introduce a small ProfileForm holder, fill it in readForm(), and let save() take its arguments from it. The comma joining moves into joinPhotoUrls(), with the same algorithm.

The request itself must not change. For mList holding a.jpg and b.jpg, the present loop builds ",a.jpg,b.jpg" and drops the first character, giving "a.jpg,b.jpg"; the helper gives the same, and an empty list still gives an empty string. The nickname is still trimmed, and the empty argument after the star sign stays. The two flags isRealPerson and isLabel are still passed directly, because save() posts them as they were loaded and they are not something the user types here.

The voice length gets slightly different treatment. For the comparison I keep it as text through String.valueOf, while the request still passes the bean's own value. That way the holder does not have to commit to a numeric type, and the argument of updateUserDetail is exactly the expression it is now. Nothing runs between the reading and the call that could alter the bean, so the two agree.

Take a user whose loaded nickname is "Lin" and who types "Linda", then taps the left button. Under the present lines finish() runs and "Linda" is lost. Under the new lines the loaded reading has "Lin", the current one has "Linda", the only changed item is 昵称, and the dialog message begins with 已修改：昵称. If the user types "Lin " with a trailing space instead, both readings trim to "Lin" and the screen closes without a question, which is right because save() would send the same name anyway.

Some values move together, so I group them in the prompt. Birthday and star sign are both compared but reported as 生日, since picking a date probably recomputes the sign. Voice URL and length are likewise reported as one item, 语音介绍. Null matters for the head image and voice URL, which come from the bean, so I compare with TextUtils.equals, which accepts null on either side. The photo list is compared as the joined string, so a reordering counts as a change; the order is part of what gets posted.

There are two situations where asking makes no sense. Before the profile has loaded, or after the load failed, save() returns early because mEditUserInfoBean is null, so offering to save would be an empty promise; the missing loaded reading covers this. While a save is running the right view is disabled, and a dialog offering to save would invite a second request. I use that enabled state as the signal and let the screen close as it does now. The cost is that someone who leaves mid-request does not learn of a failure here, which is already the case today.

The dialog has three answers. 保存 calls save(), so an empty nickname still produces the existing 请输入昵称 toast and leaves the user on the form, and a successful save closes the screen by its usual route. 不保存 calls finish(). 继续编辑 only dismisses. I use the platform AlertDialog, which needs one import and no new layout. TaskCenterActivity and MineMaleFragment open this screen with a plain Intent; nothing about that changes, and discarding sets no result of its own.

For the back key I override onBackPressed() and call super when there is nothing to ask, so whatever the base class does on back is preserved. Both exits go through confirmLeave(), which returns true when it has put up, or already has up, a prompt. The check for a dialog that is already showing matters for quick repeated taps: without it a second dialog could cover the first, and the field would lose track of the earlier one.

The dialog also adds a lifetime concern. mIMEventListener finishes the activity when the account is forced offline, and that can happen while the prompt is open. That path should stay immediate, because a save for a session that has ended is unlikely to be of use, so I leave its finish() alone and say so in its comment. To keep the window from leaking, onDestroy() dismisses the dialog if it is still showing, which covers any other way the activity may end as well.

Tests should pin down that an untouched loaded form closes from both exits without a prompt, and that changing each item in turn yields exactly its own label, with several changes listed in a fixed order. They should also check that a value changed and then restored asks nothing, that no prompt appears before the load or while the right view is disabled, and that a forced offline closes the screen with the dialog open. For save(), the arguments given to updateUserDetail should be compared for a filled form and for one with no photos. It still has to be checked on a device that the base activity does not handle the back key in some way that bypasses onBackPressed().

@@ -6,11 +6,14 @@
  * handlers write into its data object, so save() and later clicks see their values. mList holds
  * the album photo URLs shown by the horizontal adapter and is joined with commas on save. After
  * the server accepts, the nickname and avatar are pushed to the IM SDK, and only when that
- * succeeds are they cached locally and the screen closed with result code 1.
+ * succeeds are they cached locally and the screen closed with result code 1. Leaving through the
+ * title bar or the back key compares the form with its state right after the load, and asks first
+ * when something would be lost.
  */
 package com.welrorix.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -126,6 +129,15 @@
      * selection writes tvLocation whenever it is not 1.
      */
     private int areaType;//1：家乡；2：所在地
+    /**
+     * The form as it stood right after the load filled it; null until then. It is kept apart from
+     * mEditUserInfoBean because edits on this screen are written into that bean.
+     */
+    private ProfileForm mLoadedForm;
+    /**
+     * The last prompt about unsaved changes, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -153,6 +165,18 @@
         // Undoes the registration made in onCreate, so the IM kit stops calling back into this
         // finished activity.
         TUIKit.removeIMEventListener(mIMEventListener);
+        // The screen can be closed from outside while the prompt is open, for example by a forced
+        // offline, and the dialog window must not outlive it.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -163,7 +187,11 @@
         TUIKit.addIMEventListener(mIMEventListener);
 
         mBinding.commonTitleBar.getCenterTextView().getPaint().setFakeBoldText(true);
-        mBinding.commonTitleBar.getLeftCustomView().setOnClickListener(view -> finish());
+        mBinding.commonTitleBar.getLeftCustomView().setOnClickListener(view -> {
+            if (!confirmLeave()) {
+                finish();
+            }
+        });
         // The right button runs save(), which disables this same view while its request is in
         // flight.
         mBinding.commonTitleBar.getRightCustomView().setOnClickListener(view -> save());
@@ -265,6 +293,9 @@
                             } else {
                                 mBinding.tvAudioIntroduceStatus.setVisibility(View.VISIBLE);
                             }
+                            // Read back from the filled form, not from the response, so values
+                            // adjusted while filling do not count as edits by the user.
+                            mLoadedForm = readForm();
                         } else {
                             ToastUtil.makeText(EditUserInfoActivity.this, editUserInfoBean.msg, Toast.LENGTH_SHORT).show();
                         }
@@ -558,6 +589,38 @@
         mSelectAreaPickerView.show();
     }
 
+    //读取当前表单内容
+    private ProfileForm readForm() {
+        // Needs mEditUserInfoBean to be set, since the head image and voice data live there.
+        ProfileForm form = new ProfileForm();
+        form.headImage = mEditUserInfoBean.getData().getHeadImage();
+        form.photoUrls = joinPhotoUrls();
+        form.nickName = mBinding.etNickName.getText().toString().trim();
+        form.sexId = sexId;
+        form.birthday = mBinding.tvBirthday.getText().toString();
+        form.starSign = mBinding.tvXingzuo.getText().toString();
+        form.profession = mBinding.etProfession.getText().toString();
+        form.location = mBinding.tvLocation.getText().toString();
+        form.signature = mBinding.tvPersonalSignature.getText().toString();
+        form.voiceUrl = mEditUserInfoBean.getData().getVoiceUrl();
+        form.voiceLength = String.valueOf(mEditUserInfoBean.getData().getSecondLength());
+        return form;
+    }
+
+    //拼接相册图片地址
+    private String joinPhotoUrls() {
+        // Prefixes each entry with a comma and drops the first character. For example, [a, b]
+        // builds ",a,b" and then "a,b". An empty list gives an empty string.
+        if (mList.size() == 0) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String photoUrl : mList) {
+            stringBuilder.append("," + photoUrl);
+        }
+        return stringBuilder.toString().substring(1);
+    }
+
     //保存
     private void save() {
         // Nothing can be sent until the profile has loaded, because the request takes the head
@@ -565,34 +628,24 @@
         if (mEditUserInfoBean == null) {
             return;
         }
+        ProfileForm form = readForm();
         //校验
-        if (TextUtils.isEmpty(mBinding.etNickName.getText().toString().trim())) {
+        if (TextUtils.isEmpty(form.nickName)) {
             Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Joins mList by prefixing each entry with a comma and dropping the first character. For
-        // example, [a, b] builds ",a,b" and then "a,b". An empty list sends an empty string.
-        String photoUrls = "";
-        if (mList.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String photoUrl : mList) {
-                stringBuilder.append("," + photoUrl);
-            }
-            photoUrls = stringBuilder.toString().substring(1);
-        }
         // Disabled to block repeat taps while the request runs. Each failure path below enables it
-        // again, and success closes the screen.
+        // again, and success closes the screen. confirmLeave reads this state as well.
         mBinding.commonTitleBar.getRightCustomView().setEnabled(false);
-        // Sends the current text of the views for nickname, birthday, star sign, location,
-        // signature and profession. The head image, photo list, voice URL and length come from the
-        // bean and mList, the two flags come from the load, and the argument after the star sign
-        // is an empty string.
+        // Sends the form as readForm collected it. The voice length is passed straight from the
+        // bean, the two flags come from the load, and the argument after the star sign is an empty
+        // string.
         RetrofitUtil.execute(
-                RetrofitUtil.getService(Api.class).updateUserDetail(SpUtil.getInstance().getUserId(), mBinding.etNickName.getText().toString().trim(), sexId,
-                        mEditUserInfoBean.getData().getHeadImage(), mBinding.tvBirthday.getText().toString(), mBinding.tvXingzuo.getText().toString(), "",
-                        mBinding.tvLocation.getText().toString(), isRealPerson, isLabel, mBinding.tvPersonalSignature.getText().toString(),
-                        mBinding.etProfession.getText().toString(), photoUrls, mEditUserInfoBean.getData().getSecondLength(),
-                        mEditUserInfoBean.getData().getVoiceUrl()),
+                RetrofitUtil.getService(Api.class).updateUserDetail(SpUtil.getInstance().getUserId(), form.nickName, form.sexId,
+                        form.headImage, form.birthday, form.starSign, "",
+                        form.location, isRealPerson, isLabel, form.signature,
+                        form.profession, form.photoUrls, mEditUserInfoBean.getData().getSecondLength(),
+                        form.voiceUrl),
                 new BaseObserver<BaseResponseBean>(null) {
                     @Override
                     public void onSuccess(BaseResponseBean baseResponseBean) {
@@ -641,9 +694,34 @@
         );
     }
 
+    //离开前确认，返回true表示正在提示用户，暂不关闭页面
+    private boolean confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        // Without a loaded profile save() does nothing, and while the right button is disabled a
+        // save is already running. In both cases there is nothing useful to offer.
+        if (mLoadedForm == null || !mBinding.commonTitleBar.getRightCustomView().isEnabled()) {
+            return false;
+        }
+        List<String> changedItems = readForm().changedItems(mLoadedForm);
+        if (changedItems.size() == 0) {
+            return false;
+        }
+        KeyboardUtils.close(this);
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", changedItems) + "。离开后修改将丢失，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     /**
      * Closes this screen when the IM kit reports the account forced offline, after the base
-     * listener's own handling runs.
+     * listener's own handling runs. It does not ask about unsaved changes.
      */
     private IMEventListener mIMEventListener = new IMEventListener() {
         @Override
@@ -681,4 +759,46 @@
                     mEditUserInfoBean.getData().setSecondLength(intent.getLongExtra("duration", 0));
                 }
             });
+
+    /**
+     * The values the user can change on this screen, read at one moment by readForm. save() posts
+     * them, and confirmLeave compares two of them.
+     */
+    private static class ProfileForm {
+        private String headImage;
+        private String photoUrls;
+        private String nickName;
+        private int sexId;
+        private String birthday;
+        private String starSign;
+        private String profession;
+        private String location;
+        private String signature;
+        private String voiceUrl;
+        private String voiceLength;//仅用于对比
+
+        //返回与loaded相比有改动的项目名称
+        private List<String> changedItems(ProfileForm loaded) {
+            List<String> items = new ArrayList<>();
+            addIfChanged(items, "头像", !TextUtils.equals(headImage, loaded.headImage));
+            addIfChanged(items, "相册", !TextUtils.equals(photoUrls, loaded.photoUrls));
+            addIfChanged(items, "昵称", !TextUtils.equals(nickName, loaded.nickName));
+            addIfChanged(items, "性别", sexId != loaded.sexId);
+            // The star sign follows the birthday, so both are reported as one item.
+            addIfChanged(items, "生日", !TextUtils.equals(birthday, loaded.birthday)
+                    || !TextUtils.equals(starSign, loaded.starSign));
+            addIfChanged(items, "职业", !TextUtils.equals(profession, loaded.profession));
+            addIfChanged(items, "所在地", !TextUtils.equals(location, loaded.location));
+            addIfChanged(items, "个性签名", !TextUtils.equals(signature, loaded.signature));
+            addIfChanged(items, "语音介绍", !TextUtils.equals(voiceUrl, loaded.voiceUrl)
+                    || !TextUtils.equals(voiceLength, loaded.voiceLength));
+            return items;
+        }
+
+        private static void addIfChanged(List<String> items, String name, boolean changed) {
+            if (changed) {
+                items.add(name);
+            }
+        }
+    }
 }
